An in-app card's title background colour is only ever handled as a raw string. A card counts as having a background colour whenever that string is non-null, even if it is empty or malformed such as "#12345". Every consumer then has to parse the string itself and risks failing on bad server data.

The card should decide once, when it is built, whether its colour string is a usable colour. It should expose that colour as a packed ARGB value and say whether it is dark enough to need light title text. The raw string must stay unchanged for storage.

Today the card keeps `_titleBgColorString` exactly as it arrives. `hasTitleBackgroundColor` returns `_titleBgColorString != null`, and `getTitleBgColorString` hands the raw string back. The card never checks whether that string describes a colour. An empty string, a five-digit hex like "#12345" or stray text all make `hasTitleBackgroundColor` true. The only promise the class makes is that a null string means "no colour".

The notification card view gates on `hasTitleBackgroundColor` and then uses the colour. It probably turns the string into an int with the platform colour parser, which throws on malformed input. One bad value from the server can therefore break rendering of a whole card. Any other consumer would have to repeat the same parsing and error handling. The file's job is to describe what a card shows, so "does this card have a usable title colour, and what is it" belongs here.

I want the constructor to parse the string once and record two things. One is a packed ARGB int in a new `_titleBgColor` field. The other is whether parsing succeeded, in `_titleBgColorValid`. `hasTitleBackgroundColor` then returns `_titleBgColorValid` instead of a null check. That is the caller-visible change: cards with malformed colour strings stop claiming to have a background colour. Cards with null strings behave as before, because null never parses.

The raw string must not change. The notification converter writes `getTitleBgColorString()` into JSON under "title_bg_color", and saved cards are rebuilt from it. So `getTitleBgColorString` keeps returning the field as is, malformed or not. I only rewrite its comment, because "check hasTitleBackgroundColor first" no longer tells the whole story. A non-null string can now sit beside a false `hasTitleBackgroundColor`.

I considered parsing lazily inside `hasTitleBackgroundColor`, or caching the result on first use. Every field is set once in the constructor and never changes afterwards, so parsing there is simplest. The getters then stay trivial, with no repeated work and no question of when parsing happens. I also considered making `getTitleBgColorString` return null for malformed strings. That would change what the converter stores and lose data that might be fixed upstream, so I reject it.

The format I accept is a leading '#' followed by 3, 4, 6 or 8 hex digits. These are the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. The short forms expand by doubling each digit, and forms without alpha get `OPAQUE_ALPHA_MASK` OR-ed in so they are fully opaque. Surrounding whitespace is trimmed and either case of hex digit is fine. I check digits by hand with ASCII ranges rather than using `Long.parseLong`, which would accept a leading '+'. I also avoid `Character.digit`, which accepts non-ASCII digit characters. A string without '#' is looked up case-insensitively, using `Locale.ROOT`, in a small table of common colour names. That means a card that sends "navy" or "white" keeps working if the view's current parser honours such names, which it probably does. Bare hex without '#' is rejected on purpose, because otherwise a word like "bad" would silently become a colour.

The result is an `Integer`, or null when the input is null, empty after trimming, the wrong length, or has a non-hex character. It is accumulated in a long and cast to int. An alpha of 0x80 or more therefore gives a negative int, which is the usual packed ARGB representation. The parse method is package-private and static, so a test in the same package can call it directly without building cards.

Consumers need to get the colour out. `getTitleBgColor()` returns the packed int and throws `IllegalStateException` when there is no valid colour. This matches the existing pattern of checking a has* method first. `getTitleBgColor(int fallbackColor)` returns the colour or the given fallback, so a view can apply a default in one call.

Title text has to stay readable on that background. `isTitleBackgroundDark()` computes perceived brightness from the red, green and blue bytes with the 299/587/114 weights scaled by 1000, and reports dark when the result is below 128. Alpha is ignored because the card cannot know what lies beneath a translucent colour. With no valid colour it returns false, meaning the default dark text stays.

Take "#1E88E5" as an example. Today `hasTitleBackgroundColor` is true and nothing else is offered. With the new lines it is still true, and `getTitleBgColor()` gives 0xFF1E88E5. The brightness is (30·299 + 136·587 + 229·114)/1000 = 114908/1000 = 114, so `isTitleBackgroundDark()` is true. Now take "#12345". Today `hasTitleBackgroundColor` is true and a consumer gets a string it cannot use. With the new lines it is false, `getTitleBgColor(0xFFFFFFFF)` returns 0xFFFFFFFF, and `getTitleBgColorString()` still returns "#12345". Finally " #abc " parses to 0xFFAABBCC, and "Navy" gives 0xFF000080.

Equality and hashing need no code change. The two new fields derive entirely from `_titleBgColorString`, which `equals` and `hashCode` already compare. Two cards equal by the existing eleven fields therefore always have the same parsed colour. The comments in both methods speak of "all eleven fields" and the class header says equals compares "every field". Both become inaccurate once the class holds derived fields, so I reword them to say the constructor-supplied values and note why the parsed colour is left out. The header also says the has* methods decide from null checks, which is no longer true for `hasTitleBackgroundColor`, so it gets corrected too. The constructor's Javadoc gains a sentence saying a null or malformed colour leaves the card without a background colour rather than failing construction.

The table of names is a static `Map` built in a static initialiser, so the file needs imports for `HashMap`, `Map` and `Locale`. The parser never throws. Construction therefore cannot fail on colour data, which matters because cards are rebuilt from stored JSON and a throw there would lose them.

A test should pin down several cases. Each accepted form should give the expected int: "#FFF", "#8FFF", "#FFFFFF" and "#80FFFFFF". Lowercase and mixed case should both work. Whitespace-padded input should parse. Names should match regardless of case. Rejections should cover null, "", "#", "#12345", "#GGGGGG", "+FFFFFF" and "bad". For a card built with a malformed string, `hasTitleBackgroundColor` is false while `getTitleBgColorString` returns the string unchanged. `getTitleBgColor()` throws and the fallback overload returns the fallback. Brightness should sit on both sides of the threshold: black is dark, white is not, and the blue example above is dark. A test should also confirm that equality and hash codes of two cards built from identical arguments still agree.

@@ -1,12 +1,18 @@
 /*
  * Holds the content of one in-app card: title, image, title colour string, optional positive and
  * negative button copy and CTA, notification id, receive time and absolute expiry. The constructor
- * sets every field once. The has* methods decide which parts a card shows from null checks, and
- * isExpired compares the expiry against the device clock at call time. Cards sort newest received
- * first, while equals and hashCode compare every field, so two cards received at the same instant
- * sort as ties yet stay distinct when any other field differs.
+ * sets every field once and parses the title colour string into a packed ARGB value at the same
+ * time. Most has* methods decide which parts a card shows from null checks; hasTitleBackgroundColor
+ * instead reports whether the colour string parsed. isExpired compares the expiry against the
+ * device clock at call time. Cards sort newest received first, while equals and hashCode compare
+ * every constructor argument, so two cards received at the same instant sort as ties yet stay
+ * distinct when any other field differs.
  */
 package app.telnomex.utilities.mixpanel.mpmetrics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InAppCardInfo implements Comparable {
   private String _imageUrl;
@@ -30,11 +36,55 @@
    * Filled from the constructor's dismissOnPositiveButton argument.
    */
   private boolean _positiveActionOneTime;
+  /**
+   * Packed ARGB form of _titleBgColorString, parsed once in the constructor. Only meaningful when
+   * _titleBgColorValid is true; otherwise it is 0.
+   */
+  private int _titleBgColor;
+  /**
+   * True when _titleBgColorString parsed as a colour; false when it is null or malformed.
+   */
+  private boolean _titleBgColorValid;
+
+  /**
+   * Alpha bits OR-ed into colours written without an alpha part, making them fully opaque.
+   */
+  private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+  /**
+   * Colour names accepted in place of a '#' hex string, matched case-insensitively.
+   */
+  private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+  static {
+    NAMED_COLORS.put("black", 0xFF000000);
+    NAMED_COLORS.put("darkgray", 0xFF444444);
+    NAMED_COLORS.put("darkgrey", 0xFF444444);
+    NAMED_COLORS.put("gray", 0xFF888888);
+    NAMED_COLORS.put("grey", 0xFF888888);
+    NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+    NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+    NAMED_COLORS.put("white", 0xFFFFFFFF);
+    NAMED_COLORS.put("red", 0xFFFF0000);
+    NAMED_COLORS.put("green", 0xFF00FF00);
+    NAMED_COLORS.put("blue", 0xFF0000FF);
+    NAMED_COLORS.put("yellow", 0xFFFFFF00);
+    NAMED_COLORS.put("cyan", 0xFF00FFFF);
+    NAMED_COLORS.put("magenta", 0xFFFF00FF);
+    NAMED_COLORS.put("aqua", 0xFF00FFFF);
+    NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+    NAMED_COLORS.put("lime", 0xFF00FF00);
+    NAMED_COLORS.put("maroon", 0xFF800000);
+    NAMED_COLORS.put("navy", 0xFF000080);
+    NAMED_COLORS.put("olive", 0xFF808000);
+    NAMED_COLORS.put("purple", 0xFF800080);
+    NAMED_COLORS.put("silver", 0xFFC0C0C0);
+    NAMED_COLORS.put("teal", 0xFF008080);
+  }
 
   /**
    * Arguments run image, negative copy and CTA, positive copy and CTA, title, notification id,
    * receive time, title colour, one-time flag, expiry. Many are adjacent Strings, so a swapped
-   * pair still compiles.
+   * pair still compiles. The title colour is parsed here once; a null or malformed colour leaves
+   * the card without a background colour rather than failing construction.
    */
   @SuppressWarnings("unused")
   public InAppCardInfo(final String imageUrl, final String negativeCopy, final String negativeCTA, 
@@ -52,6 +102,9 @@
     _titleBgColorString = titleBackgroundColor; 
     _positiveActionOneTime = dismissOnPositiveButton;
     _expiryTimeAbsoluteMillis = expiryTimeMillis;
+    final Integer parsedColor = parseTitleBgColor(titleBackgroundColor);
+    _titleBgColorValid = parsedColor != null;
+    _titleBgColor = _titleBgColorValid ? parsedColor.intValue() : 0;
   }
 
   /**
@@ -84,8 +137,9 @@
 
     InAppCardInfo that = (InAppCardInfo)o;
 
-    // Compares all eleven fields, primitives first, then each String null-safely: two nulls match,
-    // but null against a value does not.
+    // Compares all eleven constructor-supplied fields, primitives first, then each String
+    // null-safely: two nulls match, but null against a value does not. The parsed title colour
+    // follows from _titleBgColorString, so it needs no check of its own.
     if (_expiryTimeAbsoluteMillis != that._expiryTimeAbsoluteMillis) return false;
     if (_recievedAtMillis != that._recievedAtMillis) return false;
     if (_positiveActionOneTime != that._positiveActionOneTime) return false;
@@ -103,7 +157,8 @@
   @Override
   public int hashCode() {
     // Combines the same eleven fields as equals with multiplier 31. Null Strings add 0 and the
-    // flag adds 1 or 0, so equal cards hash alike.
+    // flag adds 1 or 0, so equal cards hash alike. The parsed title colour is left out because it
+    // follows from the colour string.
     int result = _title != null ? _title.hashCode() : 0;
     result = 31 * result + (_imageUrl != null ? _imageUrl.hashCode() : 0);
     result = 31 * result + (_positiveCopy != null ? _positiveCopy.hashCode() : 0);
@@ -151,8 +206,9 @@
   }
 
   public String getTitleBgColorString() {
-    // Returns the field as is, so a missing colour comes back as null; check
-    // hasTitleBackgroundColor first.
+    // Returns the raw string as received, so a missing colour comes back as null and a malformed
+    // one comes back unchanged; it stays raw because it is what gets stored. Use
+    // hasTitleBackgroundColor and getTitleBgColor for a colour that is safe to draw.
     if (_titleBgColorString != null) {
       return _titleBgColorString;
     } else {
@@ -180,8 +236,43 @@
     return _title != null;
   }
 
+  /**
+   * True only when the title colour string parsed as a colour, so a malformed string counts as no
+   * colour even though getTitleBgColorString still returns it.
+   */
   public boolean hasTitleBackgroundColor() {
-    return _titleBgColorString != null;
+    return _titleBgColorValid;
+  }
+
+  /**
+   * Packed ARGB title background colour. Throws IllegalStateException when
+   * hasTitleBackgroundColor is false.
+   */
+  public int getTitleBgColor() {
+    if (!_titleBgColorValid) {
+      throw new IllegalStateException("Card has no valid title background colour");
+    }
+    return _titleBgColor;
+  }
+
+  public int getTitleBgColor(final int fallbackColor) {
+    return _titleBgColorValid ? _titleBgColor : fallbackColor;
+  }
+
+  /**
+   * True when the title background is dark enough to need light title text, using perceived
+   * brightness with weights 299, 587 and 114 per mille and a threshold of 128. Alpha is ignored.
+   * False when the card has no valid colour.
+   */
+  public boolean isTitleBackgroundDark() {
+    if (!_titleBgColorValid) {
+      return false;
+    }
+    final int red = (_titleBgColor >> 16) & 0xFF;
+    final int green = (_titleBgColor >> 8) & 0xFF;
+    final int blue = _titleBgColor & 0xFF;
+    final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness < 128;
   }
 
   public boolean isExpired() {
@@ -193,4 +284,57 @@
   public boolean isPositiveActionOneTime() {
     return _positiveActionOneTime;
   }
+
+  /**
+   * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB (hex digits in either case) or one of the names in
+   * NAMED_COLORS into a packed ARGB int. Surrounding whitespace is ignored and forms without alpha
+   * are fully opaque. Returns null for null, empty or malformed input.
+   */
+  static Integer parseTitleBgColor(final String colorString) {
+    if (colorString == null) {
+      return null;
+    }
+    final String trimmed = colorString.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.startsWith("#")) {
+      return NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+    String hex = trimmed.substring(1);
+    if (hex.length() == 3 || hex.length() == 4) {
+      hex = expandShortHex(hex);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    long value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      final int digit = hexDigitValue(hex.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      value |= OPAQUE_ALPHA_MASK;
+    }
+    return Integer.valueOf((int)value);
+  }
+
+  private static String expandShortHex(final String shortHex) {
+    final StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+    for (int i = 0; i < shortHex.length(); i++) {
+      final char c = shortHex.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
+  private static int hexDigitValue(final char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
